The sport record screen only copes with a chosen date once its view model setup has finished. If a date is selected before that, for instance while the shared base screen is still setting itself up, the screen remembers the date and then fails with a null pointer error instead of showing the day. Selecting a date early should be safe: the day must be loaded as soon as the screen is able to do so, with the latest choice winning if there were several. Dates chosen after setup must keep loading immediately, exactly as they do today.

`setSelectedTime` does three things in a row: it stores the time in `selectedTime`, reads the sport type from the intent, and calls `dayRequest.loadDay`. The last step assumes that `dayRequest` already holds an object. That field is declared without a value and is assigned in `initViewModel`, so there is a stretch of the screen's life in which a perfectly ordinary date selection ends in a `NullPointerException`.

The existing comment in `initViewModel` admits the dependency: it says the field must be assigned before a date is selected. Nothing enforces that, though. The assignment also comes after `super.initViewModel()`, so even the base class's own setup runs while the field is still null. If the base class picks an initial date there, or earlier, the failure follows directly. Whether it does so today still has to be checked in the base class, but this screen should not hinge on the answer.

The obvious small remedy is to move the assignment above the `super` call. I don't want that, for two reasons. `getActivityScopeViewModel` is inherited, and it may rely on something the base setup prepares, so reordering could trade one failure for another. It also only covers selections made inside `super.initViewModel()`; a date chosen before `initViewModel` is entered at all would still hit the null field.

Another option is to obtain the request on demand inside `setSelectedTime`. That covers every order on paper, but it moves the creation of an activity-scoped view model to whatever moment the first selection happens, which may be too early for the activity to supply one. Simply skipping the load when the field is null is worse still: the crash goes away, but `selectedTime` then names a day whose data was never requested, and the user probably sees an empty page until another date is picked.

So I keep the early choice and carry it out later. A private `pendingTime` holds the time when there is no request object yet, and null means nothing is waiting. `initViewModel` assigns `dayRequest` where it does now and immediately afterwards loads the waiting day, if there is one. A boxed `Long` fits better than a plain `long` with a reserved number, because any `long` value could in principle be passed as a time and I would rather not give one of them a special meaning.

Take a screen opened with a `SportType` extra of 1 and a call `setSelectedTime(1700000000000L)` made before the field is assigned. Under the present lines `selectedTime` becomes 1700000000000, `sportType` becomes 1, and the call on `dayRequest` throws. Under the new lines the same two fields get the same values, `pendingTime` becomes 1700000000000 and the method returns. When `initViewModel` has assigned the request, it calls `loadDay` with the application, 1 and 1700000000000, and `pendingTime` is null again.

If two early selections arrive, say 1700000000000 and then 1700086400000, the second overwrites the first and only 1700086400000 is loaded. That is intended: `selectedTime` also holds just the latest value, so loading the older day would fetch data for a date that is no longer selected. A queue would add work without showing anything more. Once the request exists, the same two calls cause two immediate loads, as they do now.

The waiting value is cleared before the load starts, not after it. If loading somehow leads back into `setSelectedTime`, the field is already assigned and that call goes straight through, and no stale time is left behind to be loaded a second time. The sport type needs no separate storage, because `setSelectedTime` writes it to `sportType` before it decides whether to wait. The waiting day is requested before the title, header background and accent colour are set; those three assignments do not depend on it.

The names and signatures that other classes may use stay as they are: `dayRequest` remains a public field assigned at the same point, and `setSelectedTime` still takes a `long`. The comment about assigning the field before a selection becomes untrue, so it has to describe the new arrangement, and the description at the top of the file should mention that an early choice is held back. One thing to confirm is that the pages which show the day pick up a result delivered before they start observing; that probably holds, since the result lives in an activity-scoped view model.

A test should pin down the order in both directions. With a selection made before `initViewModel`, nothing throws, `selectedTime` is updated at once, and exactly one load follows with the right sport type and time. With two early selections, only the later one is loaded. With a selection made afterwards, the load happens during the call itself. With no early selection, `initViewModel` requests no day on its own account, which guards against an unwanted load on every opening.

@@ -2,7 +2,9 @@
  * Configures the shared data screen for one sport type, read from the `SportType` intent extra
  * (default 3). It supplies a date page and the week, month and year history pages, marks in the
  * calendar every day that has a record, and applies the sport title, header and accent colour.
- * Choosing a date forwards it to `SportDayRequest`, which loads that day's data.
+ * Choosing a date forwards it to `SportDayRequest`, which loads that day's data. A date chosen
+ * before that request object exists is kept and loaded as soon as `initViewModel` has obtained
+ * it; of several such early choices only the latest is loaded.
  */
 package com.evnenex.iot.fit.ui.sport;
 
@@ -29,6 +31,10 @@
     public int sportType;
 
     public SportDayRequest dayRequest;
+
+    // The date chosen while `dayRequest` was still unassigned, or null when no load is waiting.
+    // A later choice replaces an earlier one, just as it does in `selectedTime`.
+    private Long pendingTime;
 
     @Override
     public final ArrayList<Fragment> createFragments() {
@@ -74,9 +80,10 @@
     public final void initViewModel() {
         super.initViewModel();
 
-        // `setSelectedTime` relies on this field, so it must be assigned before a date is
-        // selected.
+        // `setSelectedTime` can only load once this field is assigned. A date selected earlier,
+        // for example during the base class setup above, has been waiting in `pendingTime`.
         dayRequest = getActivityScopeViewModel(SportDayRequest.class);
+        loadPendingSportDay();
 
         state.title.set(StringUtils.getString(R.string.sport_title, null));
         state.headBackground.set(ResourceUtils.getDrawable(R.drawable.sport_head_bg));
@@ -87,9 +94,29 @@
     public final void setSelectedTime(long time) {
         this.selectedTime = time;
         sportType = getIntent().getIntExtra("SportType", 3);
+        if (dayRequest == null) {
+            // Too early to load, so `initViewModel` does it once the request is there.
+            pendingTime = time;
+            return;
+        }
         // Loading is delegated to the day request with the application and the remembered sport
         // type.
         dayRequest.loadDay(getApplication(), sportType, time);
     }
 
+    /**
+     * Loads the date that was chosen before `dayRequest` was assigned. Does nothing when no
+     * date is waiting.
+     */
+    private void loadPendingSportDay() {
+        if (pendingTime == null) {
+            return;
+        }
+        long time = pendingTime;
+        // Cleared before loading, so the same choice is never loaded twice.
+        pendingTime = null;
+        // `setSelectedTime` has already stored the sport type together with this date.
+        dayRequest.loadDay(getApplication(), sportType, time);
+    }
+
 }
